The SDK refuses to initialize unless the host app's manifest requests eleven specific permissions. Today the only way an app learns which ones it lacks is to call initialize and parse the text of the error handed to onError. There is also no way to read the list itself, although the check covers only the manifest and apps on newer Android versions must still request these permissions at runtime. The SDK should let an app read the required permissions and ask which of them its manifest lacks, before or without initializing. initialize must keep behaving and reporting exactly as it does now.

initialize builds a local array of eleven permission names each time it runs. Inside its try block it fetches the package info with GET_PERMISSIONS | GET_SERVICES and copies requestedPermissions into a HashMap that serves as a set. It then walks the array and collects every name missing from that map into a LinkedList. If the list is not empty, it throws a RuntimeException whose message is "Your app is missing the following required permissions:" followed by each missing name after a space. The catch block turns that into onError, clears both flags and returns.

All of that knowledge is private to one call. An app cannot find out which permissions the SDK wants without reading the source. It also cannot check its own manifest except by calling initialize and taking the error message apart. The comment above the array says the check covers only what the manifest requests, not what has been granted at runtime. An app that wants to request these permissions at runtime has to copy the list by hand and keep that copy in step with the SDK.

The feature is small. The array becomes a class-level constant. A public static method returns a copy of it. A second public static method takes a Context and returns the names its manifest does not request. Both initialize and the new query go through one private static helper that works on a PackageInfo, so the rule is written once. The query cannot drift from what initialize enforces.

I make these methods static on purpose. shutdown sets sInstance to null, and the next getInstance builds a fresh controller. The check itself uses no instance state. Going through getInstance would create a controller only to ask a question about a manifest. A static query touches neither sInstance nor sdkIniting nor sdkInited, so it is safe before initialize, while a bind is pending, and after shutdown.

I return a clone of the array rather than exposing it. A public static final array can still be changed element by element. If a caller overwrote an entry, initialize would quietly stop checking that permission. With a clone, whatever the caller does to the returned array has no effect on the check.

Another option is to keep the check where it is and give the missing names to the listener in a dedicated exception type. That would change what onError receives today, and callers may compare the class or the message. It would also still require an initialize call just to ask. A query with no side effects is the smaller and more useful addition, and the error path stays as it is.

For getMissingPermissions I fetch the package info with GET_PERMISSIONS only, because services do not matter to this question. initialize keeps its single fetch with both flags and passes that PackageInfo to the same helper. I do not make initialize call the public Context-based method, because that would fetch the package info twice on every initialize.

The Context-based method declares PackageManager.NameNotFoundException instead of swallowing it. Looking up one's own package name should not fail, but a quiet empty list would read as "nothing missing", which is the wrong answer. An empty list must mean only that initialize will not fail on permissions. It does not mean that initialize will succeed, since the ECClientService declaration is still checked separately. I keep that distinction in the javadoc. In initialize the lookup sits inside the same try as before, so a failed lookup still reaches the catch and onError, exactly as now.

The helper keeps the present logic as it is. The HashMap is sized from requestedPermissions, or zero when that is null. It is filled only when requestedPermissions is non-null. Every required name that is not a key goes into a LinkedList in array order. The comment about a null requestedPermissions and the INTERNET-only example moves with the code, so it stays next to the logic it describes. The comment in initialize that said only the manifest is checked moves into the constant's javadoc, and a shorter version stays at the call site.

Here is an example. Suppose an app's manifest requests only android.permission.INTERNET. Today, initialize sets sdkIniting to true, finds ten names missing, and throws. onError then gets a message listing ACCESS_NETWORK_STATE, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, ACCESS_WIFI_STATE, WAKE_LOCK, DISABLE_KEYGUARD, READ_PHONE_STATE, VIBRATE, CAMERA and WRITE_EXTERNAL_STORAGE, each with the android.permission. prefix, and both flags are cleared. After the change, initialize produces that same message in the same order, because the helper walks the constant in the same order. In addition, getMissingPermissions on that app's context returns a ten-element list with those same names in that order, and neither flag nor the singleton is touched. An app that requests all eleven gets an empty list from the query and passes the permission stage of initialize, just as before.

The other case is a manifest that requests nothing, so requestedPermissions is null. The map is empty and all eleven names come back, beginning with android.permission.INTERNET. That matches what initialize reports today for such an app. Permissions the app requests beyond these eleven are ignored by the check, as they are now, because only required names are looked up.

No caller changes are needed. ECDevice keeps calling getInstance, initialize, login, logout and shutdown as before. None of the existing getters change. The only new public names are the two static methods, and an app must call them by name. The class header gains one sentence saying that the enforced list can be read and checked ahead of initialize. The comments left inside initialize are reworded so they no longer refer to a local array that no longer exists.

A test should pin down a few things. The helper returns all eleven names in declared order for a PackageInfo whose requestedPermissions is null. It returns exactly the ten non-INTERNET names, in order, for an INTERNET-only manifest. It returns an empty list when all eleven are requested, including when other unrelated permissions are listed too. Changing an element of the array from getRequiredPermissions must not change a later result from the helper. For initialize, the test should check that the onError message text for a manifest missing permissions is unchanged, and that both isInitializing and isInitialized are false afterwards.

I also want to confirm that calling getMissingPermissions never creates or resets the singleton. That is a property of the method being static and reading only the context it is given. A test can check it by calling the query between a shutdown and the next getInstance.

@@ -5,7 +5,8 @@
  * initialize until the connection callback or a failure, and sdkInited is set on connection and
  * cleared on disconnect, on shutdown, or when the binder yields no control manager. login needs a
  * finished initialize. shutdown tears the control manager down, unbinds and stops the service, and
- * clears the singleton, so the next getInstance builds a fresh controller.
+ * clears the singleton, so the next getInstance builds a fresh controller. The permission list that
+ * initialize enforces can be read, and checked against a context, without calling initialize.
  */
 package com.synelix.sdk.core;
 
@@ -45,6 +46,25 @@
     /** CCP SDK公共日志打印头 */
 	public static final String PUBLIC_LOG_TAG = "EC_SDK";
 	/**
+	 * Permissions the host app's manifest must request before initialize binds the service.
+	 * initialize only checks that the manifest requests them, not that they have been granted at
+	 * runtime; getRequiredPermissions hands out a copy for apps that also request them at runtime.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS =
+		{
+			"android.permission.INTERNET",
+			
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.RECORD_AUDIO",
+			"android.permission.MODIFY_AUDIO_SETTINGS",
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.WAKE_LOCK",
+			"android.permission.DISABLE_KEYGUARD",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.VIBRATE",
+			"android.permission.CAMERA",
+			"android.permission.WRITE_EXTERNAL_STORAGE" };
+	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a half-built object;
 	 * shutdown resets it to null and setInstance can replace it.
 	 */
@@ -102,6 +122,47 @@
 	}
 	
 	/**
+	 * Returns a copy of the permissions that initialize requires the manifest to request, in the
+	 * order it checks them, so that an app can also ask for them at runtime.
+	 */
+	public static String[] getRequiredPermissions() {
+		return REQUIRED_PERMISSIONS.clone();
+	}
+	
+	/**
+	 * Returns the required permissions that the manifest of the context's package does not request,
+	 * in the order of getRequiredPermissions, using the same check as initialize. An empty list means
+	 * initialize will not fail on permissions; the service declaration is still checked there. No
+	 * state is touched, so it may be called before initialize, while it is pending or after shutdown.
+	 */
+	public static List<String> getMissingPermissions(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+		return findMissingPermissions(pinfo);
+	}
+	
+	/**
+	 * requestedPermissions is null when the app requests none, so every required permission is then
+	 * missing; an app requesting only INTERNET gets the other ten.
+	 */
+	private static List<String> findMissingPermissions(PackageInfo pinfo) {
+		// Used as a set of requested permission names.
+		HashMap<String, Boolean> appPermissions = new HashMap<String, Boolean>(pinfo.requestedPermissions != null ? pinfo.requestedPermissions.length : 0);
+		if (pinfo.requestedPermissions != null) {
+			for (String permission : pinfo.requestedPermissions) {
+				appPermissions.put(permission, true);
+			}
+		}
+		
+		List<String> missingPermissions = new LinkedList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!appPermissions.containsKey(permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+	
+	/**
 	 * The outcome arrives through initListener: onError at once for a failed check or failed bind,
 	 * or later from the connection callback with onInitialized or onError; initListener is
 	 * dereferenced on every path, so it must not be null.
@@ -123,45 +184,15 @@
 			throw new RuntimeException("CCP SDK supports the minimum version 8, the current version : " + Build.VERSION.SDK_INT);
 		}
 
-		// Only checks that the manifest requests these eleven permissions, not that they have been
-		// granted at runtime.
-		final String[] requiredPermissions =
-			{
-				"android.permission.INTERNET",
-				
-				"android.permission.ACCESS_NETWORK_STATE",
-				"android.permission.RECORD_AUDIO",
-				"android.permission.MODIFY_AUDIO_SETTINGS",
-				"android.permission.ACCESS_WIFI_STATE",
-				"android.permission.WAKE_LOCK",
-				"android.permission.DISABLE_KEYGUARD",
-				"android.permission.READ_PHONE_STATE",
-				"android.permission.VIBRATE",
-				"android.permission.CAMERA",
-				"android.permission.WRITE_EXTERNAL_STORAGE" };
-
 		// Set before the checks so that the catch below can reset it on any failure.
 		sdkIniting = true;
 		try {
 			PackageManager pm = inContext.getPackageManager();
 			PackageInfo pinfo = pm.getPackageInfo(inContext.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_SERVICES);
 			
-			// Used as a set of requested permission names. requestedPermissions is null when the
-			// app requests none, so every required permission is then missing; an app requesting
-			// only INTERNET gets a message naming the other ten.
-			HashMap<String, Boolean> appPermissions = new HashMap<String, Boolean>(pinfo.requestedPermissions != null ? pinfo.requestedPermissions.length : 0);
-			if (pinfo.requestedPermissions != null) {
-				for (String permission : pinfo.requestedPermissions) {
-					appPermissions.put(permission, true);
-				}
-			}
-			
-			List<String> missingPermissions = new LinkedList<String>();
-			for (String permission : requiredPermissions) {
-				if (!appPermissions.containsKey(permission)) {
-					missingPermissions.add(permission);
-				}
-			}
+			// Only checks that the manifest requests the required permissions, not that they have
+			// been granted at runtime; the same check backs getMissingPermissions.
+			List<String> missingPermissions = findMissingPermissions(pinfo);
 			if (!missingPermissions.isEmpty()) {
 				StringBuilder builder = new StringBuilder("Your app is missing the following required permissions:");
 				for (String permission : missingPermissions) {
